The checkout texts built by LoyaltyUtils (the cart message, the redeem label and the redeemed dialog) give only a number of points and their name. A customer who reads "120 points" cannot tell what that saves, although the program has a conversion rate.

Let a caller ask for the worth too, with getInstance(context).withWorthIn(currency), taking a java.util.Currency. All three texts then show the formatted worth in brackets after the points' name. If the program has not been loaded or the worth rounds to nothing, the brackets are left out. Callers that do not ask keep today's texts.

The three texts a customer meets while deciding about points all have the same shape. getCartPoints, getLoyaltyRedeemPoints and onLoyaltyRedeem each hand a resource string two arguments, a count and pointName(). Nothing in them speaks of money. Points are an invented unit, so the count alone does not help someone weigh redeeming them against keeping them.

The means to answer are already close by. getLoyaltyAmount turns points and a conversion rate into an amount rounded to hundredths, and the profile screen already feeds it getPointConversionRate() from the kept LoyaltyConfig. So the arithmetic exists and the rate is in the stored program; what is lacking is a way for the cart texts to use them.

The one thing I do not have is the currency. The comment on getLoyaltyAmount says "the app's currency" but the method returns a bare double, and nothing around it says which currency that is. Taking the currency of the device's locale would be wrong: a traveller with a foreign phone would see the right number under the wrong sign. The caller has to say it, and java.util.Currency is the natural type because it also carries the number of decimals.

That makes this an option and not a change to the default. getInstance creates a new object on every call, so a setting held on the instance stays with whoever asked for it and cannot leak to another screen. withWorthIn returns the instance so that it chains onto getInstance. The other side of this is that the checkout, which obtains its instance in more than one place, has to ask each time it wants the worth; I accept that over a static setting that every screen would share.

I consider adding a currency parameter to each of the three methods instead. That would mean three more signatures, or breaking the checkout's present calls, and it would let the label and the dialog drift apart. One setting on the object keeps them in step and leaves the existing signatures alone.

Where the worth goes in the sentence matters, because I am not adding or rewording resource strings. Appending it to the finished sentence could leave it stranded after a full stop. Attaching it to the name argument puts it directly behind the name wherever a translation places that name. The count is still passed as its own argument, so the format strings receive the same kinds of values as now. The wording of the resources still has to be read once with the brackets in place, in each language.

Take 120 points, a rate of 0.01, the name "points", US dollars and a US English device. Today getLoyaltyRedeemPoints passes 120 and "points" to the label, whatever currency the app charges in. With the dollar given, getLoyaltyAmount yields 1.2, the formatter writes "$1.20", and the label receives 120 and "points ($1.20)". Without withWorthIn the field is null, getLoyaltyWorth returns null at once, and the label receives "points" exactly as before.

Decimals need care, since getLoyaltyAmount always works in hundredths while some currencies have none. I take the count from getDefaultFractionDigits, floor it at zero because pseudo-currencies report a negative value, and set both the minimum and the maximum on the NumberFormat after setting the currency. For the yen, 150 points at the same rate make 1.5, which is written as 2 with no decimals. A currency with three decimals still gets its amount rounded to hundredths first; I leave that, because the profile screen uses the same method and its results must not move.

A worth of zero is worse than none: "5 points ($0.00)" reads like a fault or a discouragement. So an amount that rounds to nothing in the currency's smallest unit gives no brackets. For the yen, 40 points at 0.01 make 0.4, and the text stays "points". The test uses Math.round, which takes a half upwards, while NumberFormat rounds halves to even by default; without HALF_UP, 0.5 yen would pass the test and then be printed as 0. Setting the rounding mode makes the two agree.

The program may also not have been heard from yet, in which case getLoyaltyConfig probably returns null. The worth is then unknown, and I treat that as nothing to tell instead of raising an exception: these are display texts, and the count and the name are still useful. A guest's cart, with no getUserTransactionData(), keeps returning null from getCartPoints before any worth is looked up.

In the dialog the worth is computed from the redeemed points through the same rate. It is the value of those points, not a figure read from the cart, so if the server caps or rounds a discount differently the two could part by a little. I think that is acceptable for a message about points, but it should be checked against how the total is shown next to it.

A test should pin the unset case first: all three texts equal to what they are now. Then, with a fixed default locale and a stored rate of 0.01, it should cover 120 points in dollars, 150, 50 and 40 points in yen, and an instance with a currency but no stored program. The 50 point case is the one that guards the rounding, since it must give 1 and not 0. A last check is that a second getInstance call, made after one with a currency, still produces plain texts.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -32,6 +36,10 @@
     private static final Gson gson = new Gson();
     private final SharedPreferences preferences;
     private final Context context;
+    /**
+     * What the worth of the points is told in; null when it is not to be told.
+     */
+    private Currency worthCurrency;
 
     private LoyaltyUtils(Context context) {
         this.context = context;
@@ -40,6 +48,15 @@
 
     public static LoyaltyUtils getInstance(Context context) {
         return new LoyaltyUtils(context);
+    }
+
+    /**
+     * Has the cart's texts also tell what the points are worth, in the currency the app charges in.
+     * Holds for this instance only; null turns it off again.
+     */
+    public LoyaltyUtils withWorthIn(Currency currency) {
+        worthCurrency = currency;
+        return this;
     }
 
     public LoyaltyConfig getLoyaltyConfig() {
@@ -67,6 +84,38 @@
      */
     public static double getLoyaltyAmount(long points, double pointConversionRate) {
         return Math.round(points * pointConversionRate * 100) / 100.0;
+    }
+
+    /**
+     * What the points are worth as the user reads it, or null when there is nothing to tell: no
+     * currency is given, the program has not been heard from, or the points are worth too little.
+     */
+    private String getLoyaltyWorth(long points) {
+        if (worthCurrency == null) {
+            return null;
+        }
+        LoyaltyConfig config = getLoyaltyConfig();
+        if (config == null) {
+            return null;
+        }
+        return formatAmount(getLoyaltyAmount(points, config.getPointConversionRate()), worthCurrency);
+    }
+
+    /**
+     * The amount with the currency's sign and as many decimals as the currency has, written the way
+     * the device's language does; null when it rounds to nothing.
+     */
+    private static String formatAmount(double amount, Currency currency) {
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        if (Math.round(amount * Math.pow(10, decimals)) <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
@@ -102,14 +151,27 @@
     }
 
     /**
+     * The name of the points, followed by their worth in brackets when there is one to tell.
+     */
+    private String pointNameWithWorth(long points) {
+        String worth = getLoyaltyWorth(points);
+        return worth == null ? pointName() : pointName() + " (" + worth + ")";
+    }
+
+    /**
      * What the points can take off the cart; nothing for a guest's.
      */
     public String getCartPoints(CartWithLoyalty cart) {
-        return cart.getUserTransactionData() == null ? null : context.getString(R.string.message_loyalty_cart_points, points(cart), pointName());
+        if (cart.getUserTransactionData() == null) {
+            return null;
+        }
+        long points = points(cart);
+        return context.getString(R.string.message_loyalty_cart_points, points, pointNameWithWorth(points));
     }
 
     public String getLoyaltyRedeemPoints(CartWithLoyalty cart) {
-        return context.getString(R.string.label_redeem_points, points(cart), pointName());
+        long points = points(cart);
+        return context.getString(R.string.label_redeem_points, points, pointNameWithWorth(points));
     }
 
     /**
@@ -118,7 +180,7 @@
     public View onLoyaltyRedeem(CartWithLoyalty cart) {
         TextView message = (TextView) View.inflate(context, R.layout.alert_message, null);
         int redeemed = cart.getCart() == null ? 0 : cart.getCart().getLoyaltyDiscountPoint();
-        message.setText(context.getString(R.string.message_loyalty_redeemed, redeemed, pointName()));
+        message.setText(context.getString(R.string.message_loyalty_redeemed, redeemed, pointNameWithWorth(redeemed)));
         return message;
     }
 }
